The gift card payment model decides in several separate places whether a sale is partly paid or settled. The order, the card payment and the non-card payment each compare the amounts themselves and write their own status codes, and a given-away card spells out the settled codes once more. If one copy changes and another does not, an order and its payment can disagree about the same money. We want a single definition of partly paid and settled that every path follows. All statuses sent today, and every existing call, must stay exactly as they are.

The question "does the paid amount cover the total?" is answered three times in this class, each time with the same expression: a BigDecimal built from the total, compared with `>` against a BigDecimal built from `payAmount`, with "0" standing in for null on both sides. One copy sets the order and card statuses, one sets the pay status of a card payment, and one sets the pay status and order status of a non-card payment. `loadGiveGiftCardPayInfo` does not compare anything, but it writes the settled outcome by hand.

Nothing is wrong with the values today, because the three comparisons agree. The weakness is that their agreement is only a convention. The pairing of "10" with `PARTIAL_PAY` and of "8" with `PAY_END` is stated in the header comment, yet no single piece of code holds it. Someone who adjusts the boundary in one branch gets no help from the compiler in finding the others, and the result would be a payment marked as finished for an order that is still marked as partial.

The concept that is missing is the outcome itself, so I give it a type. A private nested enum, `Settlement`, has two values: `PARTIAL` carries order status "10" and card status "0", and `FULL` carries order status "8" and card status "1". Its `of` function takes the total and the paid amount and is the only place that compares them. Two small private functions then write an outcome, one onto the order and card, the other onto the payment.

The smaller alternative is a Boolean helper that says whether the total is covered. That would remove the repeated comparison, but each branch would still choose its own "10", "8", "0" or "1", and the given-away card would still list its codes separately. The literals are the half of the duplication that is easier to get wrong, so I want them to move together with the comparison.

The opposite temptation is one function that writes every status on all three DTOs. That would change what is sent. The comment above the card payment's comparison says that only the pay status is set there and that the order status is left to `loadGiftCardOrderInfo`, whereas the non-card branch also writes `orderStatus` onto the payment DTO. I keep that difference: `loadPaymentSettlement` writes only `payStatus`, and the non-card path adds `settlement.orderStatus` itself on the next line.

For the pay status I use a `when` over the two outcomes inside `loadPaymentSettlement`, and not a third constructor value on the enum. The codes "10", "8", "0" and "1" are plain strings that exist nowhere else as names, so the enum is a good home for them. The pay status already has its own names in `OnlinePayStatus`, and only the payment needs it. Because the `when` is used as an expression, it must be exhaustive, so a third outcome added later would not compile until it has a pay status too.

Take a remaining total of "50" and a paid amount of "20". In the present code the order branch finds 50 > 20, writes "10" on the order and sets the card to "0" if it is not already "1". The card branch makes the same comparison again and writes `PARTIAL_PAY`. With the new code, `Settlement.of("50", "20")` returns `PARTIAL`, `loadOrderSettlement` writes "10" and "0", and `loadPaymentSettlement` writes `PARTIAL_PAY`. The results are the same, but they now come from one rule.

The boundary deserves care. With "20" owed and "20" paid, 20 > 20 is false, so the present code takes the else branch and produces "8", "1" and `PAY_END`. I keep the strict `>` in `of`, so an exact payment is `FULL`, and so is an overpayment. The operator on BigDecimal goes through `compareTo`, which ignores scale, so "20.00" owed against "20" paid is also `FULL`, exactly as now. Replacing it with an `equals` check anywhere would break that case.

The card status has one asymmetry that must survive. In the partial branch, a card already at "1" stays at "1", while the settled branch writes "1" unconditionally. In `loadOrderSettlement` I apply the guard to both outcomes. For `PARTIAL` this is the present rule. For `FULL` the guard only skips the write when the value is already "1", so the final value is "1" in every case, and one statement is enough for both outcomes.

Null and malformed amounts behave as before, because `of` builds its BigDecimals from the same `checkNull` calls. If both amounts are null, it compares 0 with 0 and returns `FULL`, which is what the else branches give today. A string that is not a number still makes the BigDecimal constructor throw. Each comparison also stays at the same point in its function, so in the order path the missing order DTO is still created before any such exception can occur.

The given-away card now names `Settlement.FULL` directly. I could have called `of` with two zero amounts, and it would return the same outcome, but then the result would depend on how the boundary treats equality, although a gift has nothing to compare. Naming the outcome says what is meant. The pay status is still written first and the order and card statuses after it, and the values are still `PAY_END`, "8" and "1".

The model is passed to `giftCardRecharge` as the request object, so it is probably serialised field by field. For that reason I add no property to the data class: `Settlement` is a nested type and the two writers are functions, so an instance holds nothing new. The public functions keep their names and parameters, and the two payment fragments and the presenter, which call them, need no change. The enum and the writers are private, so nothing outside can start to depend on them.

Two comments have to follow the code. The header says that the order and card statuses come from comparing the total with the amount paid; it should now say that `Settlement` makes that comparison and that the pay status follows from it as well. The comment in `loadGiveGiftCardPayInfo` refers to the fully paid branch of `loadGiftCardOrderInfo`, and that branch no longer exists, so it should refer to `Settlement.FULL`. The note about a card staying at "1" moves along with the guard it explains.

A test should pin the outcomes through the public functions, since the enum is private. For 50 against 20, 20 against 20 and 20.00 against 20, it should check the order status, the card status and the pay status together, for both a card and a non-card payment. It should check that a card at "1" stays at "1" after a partial comparison, and that a card payment leaves the payment's `orderStatus` untouched while a non-card payment sets it to "10" or "8". A given-away card should end with `PAY_END`, "8" and "1".

@@ -3,9 +3,9 @@
  * and its payment) and fills them from dollar strings, storing most amounts as cent strings
  * through dollar2cents. A model comes either from generalCreateGiftCardModel or bare, in which
  * case loadPublicPayInfo creates any missing DTO. Each pay loader calls loadPublicPayInfo first,
- * then writes amounts, pay method and pay status. Order and card statuses come from comparing the
- * total with the amount paid: "10" is paired with PARTIAL_PAY and "8" with PAY_END, and a card
- * status of "1" is never set back to "0".
+ * then writes amounts, pay method and pay status. Order, card and pay statuses all follow from one
+ * Settlement, which compares the total with the amount paid: "10" and PARTIAL_PAY belong to
+ * PARTIAL, "8" and PAY_END to FULL, and a card status of "1" is never set back to "0".
  */
 package com.evrivex.order.giftcard.bean
 
@@ -63,18 +63,7 @@
 
         if (this.createGiftCardOrderDTO == null) this.createGiftCardOrderDTO = CreateGiftCardOrderDTO()
 
-        if (BigDecimal(CommonUtil.checkNull(remainTotalAmount, "0")) > BigDecimal(CommonUtil.checkNull(payAmount, "0"))) {
-            this.createGiftCardOrderDTO?.orderStatus = "10"
-
-            // A card already at "1" stays at "1" when a later comparison finds a partial payment.
-            if (this.createGiftCardDTO?.cardStatus != "1")
-                this.createGiftCardDTO?.cardStatus = "0"
-
-        } else {
-            this.createGiftCardOrderDTO?.orderStatus = "8"
-
-            this.createGiftCardDTO?.cardStatus = "1"
-        }
+        loadOrderSettlement(Settlement.of(remainTotalAmount, payAmount))
 
     }
 
@@ -122,11 +111,7 @@
 
         // Only PARTIAL_PAY or PAY_END is set on the payment. The order status is left to
         // loadGiftCardOrderInfo, unlike loadPayInfo.
-        if (BigDecimal(CommonUtil.checkNull(totalAmount, "0")) > BigDecimal(CommonUtil.checkNull(payAmount, "0"))) {//部分
-            this.multiplePayDTO?.payStatus = (OnlinePayStatus.PARTIAL_PAY.status)
-        } else {//全部支付完结
-            this.multiplePayDTO?.payStatus = (OnlinePayStatus.PAY_END.status)
-        }
+        loadPaymentSettlement(Settlement.of(totalAmount, payAmount))
 
         // Each missing card-reader field falls back to an empty string, and each missing amount
         // falls back to "0" before the cent conversion.
@@ -198,27 +183,17 @@
 
         // The order status here goes onto the payment DTO itself, "10" when partial and "8" when
         // fully paid, not onto createGiftCardOrderDTO.
-        if (BigDecimal(CommonUtil.checkNull(totalAmount, "0")) > BigDecimal(CommonUtil.checkNull(payAmount, "0"))) {//部分
-
-            this.multiplePayDTO?.payStatus = (OnlinePayStatus.PARTIAL_PAY.status)
-
-            this.multiplePayDTO?.orderStatus = "10"
-
-        } else {//全部支付完结
-
-            this.multiplePayDTO?.payStatus = (OnlinePayStatus.PAY_END.status)
-
-            this.multiplePayDTO?.orderStatus = "8"
-
-        }
+        val settlement = Settlement.of(totalAmount, payAmount)
+        loadPaymentSettlement(settlement)
+        this.multiplePayDTO?.orderStatus = settlement.orderStatus
 
     }
 
 
     //赠送礼品卡
     fun loadGiveGiftCardPayInfo(waiter: SimpleWaiter) {
-        // A given card needs no payment, so every amount is zero. The statuses match the fully
-        // paid branch of loadGiftCardOrderInfo: PAY_END, order "8" and card "1".
+        // A given card needs no payment, so every amount is zero. There is nothing to compare, and
+        // the statuses are those of Settlement.FULL: PAY_END, order "8" and card "1".
         loadPublicPayInfo(waiter)
 
         this.multiplePayDTO?.userPaidAmount = ("0")
@@ -231,9 +206,8 @@
         this.multiplePayDTO?.payMethod = ("${PayMethodEnum.GIVE_GIFT_CARD.type}")
         // The title is taken from the first entry of the GIVE_GIFT_CARD list.
         this.multiplePayDTO?.payMethodTitle = DefaultPayMethod.GIVE_GIFT_CARD.list[0]
-        this.multiplePayDTO?.payStatus = (OnlinePayStatus.PAY_END.status)
-        this.createGiftCardOrderDTO?.orderStatus = "8"
-        this.createGiftCardDTO?.cardStatus = "1"
+        loadPaymentSettlement(Settlement.FULL)
+        loadOrderSettlement(Settlement.FULL)
     }
 
 
@@ -275,6 +249,49 @@
         this.createGiftCardDTO?.bonusAmount = bonus
         this.createGiftCardDTO?.purchaseAmount = amount
 
+    }
+
+    /**
+     * How far the paid amount covers the total, together with the order and card statuses that
+     * belong to each outcome. Every loader takes its statuses from here, so the order, the card
+     * and the payment cannot disagree about the same amounts.
+     */
+    private enum class Settlement(val orderStatus: String, val cardStatus: String) {
+        PARTIAL("10", "0"),//部分
+        FULL("8", "1");//全部支付完结
+
+        companion object {
+            /**
+             * A null amount counts as "0", and a non-numeric string makes BigDecimal throw. Paying
+             * exactly the total is FULL, and so is paying more than the total.
+             */
+            fun of(totalAmount: String?, payAmount: String?): Settlement {
+                val total = BigDecimal(CommonUtil.checkNull(totalAmount, "0"))
+                val paid = BigDecimal(CommonUtil.checkNull(payAmount, "0"))
+                return if (total > paid) PARTIAL else FULL
+            }
+        }
+    }
+
+
+    private fun loadOrderSettlement(settlement: Settlement) {
+        this.createGiftCardOrderDTO?.orderStatus = settlement.orderStatus
+
+        // A card already at "1" stays at "1" when a later comparison finds a partial payment.
+        if (this.createGiftCardDTO?.cardStatus != "1")
+            this.createGiftCardDTO?.cardStatus = settlement.cardStatus
+    }
+
+
+    /**
+     * Writes the pay status only. Whether the payment also carries an order status depends on the
+     * pay loader: loadPayInfo sets it, loadCardPayInfo does not.
+     */
+    private fun loadPaymentSettlement(settlement: Settlement) {
+        this.multiplePayDTO?.payStatus = when (settlement) {
+            Settlement.PARTIAL -> OnlinePayStatus.PARTIAL_PAY.status
+            Settlement.FULL -> OnlinePayStatus.PAY_END.status
+        }
     }
 
     companion object {
